The group list request always sends its city and sort filters empty, so no screen can ask for groups in one city or in a chosen order. Let callers supply both when they want them, while existing callers keep sending the request they send today.

The request already has slots for a city and a sort order, but group_get_list fills both with empty strings, once in the name-value pairs that become the URL and again in the arguments to the service call. The method has no parameter for either, so a screen that wants groups from one city has no way to say so. The gap is in the signature; the request format itself needs nothing new.

I keep the current signature and give the work to a second group_get_list that also takes city and sort, placed between is_join and page. The presenter calls the shorter form with a fixed argument list, so changing that signature in place would break it. The shorter form passes empty strings for the two new values, which is exactly what the body hardcodes now. The two forms differ in argument count, so no call is ambiguous. I leave position, peopel_num, lat and lng empty: coordinates probably only make sense together, and they deserve their own decision.

The part to get right is that each value travels twice. In the service call the four empty strings after keyword follow the order of the list: position, city, sort, peopel_num. City therefore takes the second of them and sort the third. Filling only the pairs, or shifting by one, would make the URL and the arguments disagree. The comment that lists the always-empty fields also has to stop naming these two.

Today every call yields an empty city and an empty sort in both places. With the longer form, a city of "Seoul" and a sort of "" give a city pair of "Seoul" and "Seoul" as the second value after keyword, with sort still empty. The shorter form still yields empty values for both. A test should pin down both forms, comparing the pairs with the service arguments. Which sort values the server accepts still has to be checked; the model passes the caller's text through as it is, and a caller wanting no filter passes an empty string.

@@ -26,6 +26,14 @@
     public void group_get_list(Context context, String type, String group_type, String my_type, String is_pals, String keyword, String is_type,
                                String is_join, String page, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
 
+        group_get_list(context, type, group_type, my_type, is_pals, keyword, is_type, is_join, "", "", page, bindLifecycle, listener);
+    }
+
+    // Also takes city and sort; an empty string leaves either one unset.
+    public void group_get_list(Context context, String type, String group_type, String my_type, String is_pals, String keyword, String is_type,
+                               String is_join, String city, String sort, String page, ObservableTransformer<T, T> bindLifecycle,
+                               ObserverResponseListener listener) {
+
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("type", type));
         param.add(new BasicNameValuePair("group_type", group_type));
@@ -34,11 +42,11 @@
         param.add(new BasicNameValuePair("is_my", my_type));
         param.add(new BasicNameValuePair("is_pals", is_pals));
         param.add(new BasicNameValuePair("keyword", keyword));
-        // Sends position, city, sort, peopel_num, lat and lng empty every time, both here and in
-        // the service arguments.
+        // Sends position, peopel_num, lat and lng empty every time, both here and in the service
+        // arguments; city and sort come from the caller.
         param.add(new BasicNameValuePair("position", ""));
-        param.add(new BasicNameValuePair("city", ""));
-        param.add(new BasicNameValuePair("sort", ""));
+        param.add(new BasicNameValuePair("city", city));
+        param.add(new BasicNameValuePair("sort", sort));
         param.add(new BasicNameValuePair("peopel_num", ""));
         param.add(new BasicNameValuePair("my_type", is_type));
         param.add(new BasicNameValuePair("date", is_join));
@@ -50,7 +58,7 @@
         param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
         subscribe(context, Api.getApiService().group_get_list(Api.getUrl(Api.WsMethod.group_get_list, param),
-                type, group_type, my_type, is_pals, keyword, "", "", "", "", is_type, is_join, "",
+                type, group_type, my_type, is_pals, keyword, "", city, sort, "", is_type, is_join, "",
                 "", page, "20", App.getAppUserId()), listener, bindLifecycle, false,false ,"");
 
     }
